The message stored on an exception detail is meant to end with the innermost non-empty cause message, but today the cause walk only goes through RemoteException and EJBException wrappers. Anything chained the ordinary Java way, such as a RuntimeException wrapping an IOException, stops at the outer exception. The log then shows the wrapper's generic text instead of the real root cause. Ordinary cause chains should be followed too, down to the deepest throwable that has a message. A chain that loops back on itself must still end cleanly.

Today the constructor that takes a throwable builds its message from the caller's text plus whatever extractExceptionMessage returns. That walk only knows two kinds of link: RemoteException.detail and EJBException.getCausedByException. As soon as it reaches a throwable that is neither type, it marks the original as found. It collects that throwable's message if it is non-empty and stops. The last collected message is the one appended. The constructor's comment promises the innermost non-empty cause message, but for ordinary chaining with Throwable.getCause() the outer exception counts as the innermost.

Take a RuntimeException("Load failed") built with a cause IOException("timeout"), and a caller message "Saving order". The walk sees a non-wrapper straight away, so the stored message is "Saving order Load failed". The same happens below an EJB wrapper. If an EJBException's caused-by is Exception("outer") with cause SQLException("deadlock"), the result is "outer" and the deadlock text is lost. The wrapper handling works. It just ends one step too early whenever the original exception has ordinary causes of its own.

I want to keep the existing wrapper walk exactly as it is and add a second stage after it. Once the loop has settled on child, I follow child.getCause() downwards and add every non-empty message to the same chain list. The existing code after the loop already takes the last element of chain, trims it and returns it. With the extra stage, "the last element" is naturally the deepest message across both kinds of link. With the new lines the first example gives "Saving order timeout" and the second gives "deadlock".

I considered rewriting the loop to use getCause() for everything, since RemoteException and EJBException probably report their wrapped exception through getCause() too. That would also change which wrapper messages get collected. The present loop never collects the message of the starting wrapper when it has a cause, only the message of each throwable it moves to. A single getCause loop would start reporting a wrapper's own text whenever everything below it is empty. Keeping the old loop untouched and only extending past its end keeps every currently handled case identical. The only difference comes when the original has an ordinary cause with a message.

The new walk lives in a small private helper, collectCauseMessages, called inside the existing null check, so a null throwable still yields empty text. It reuses isMessageEmpty for the emptiness test, so null and "" causes are skipped as they are today. Cycles are the main risk. Throwable.getCause() already returns null when a cause is set to itself. Longer loops such as A caused by B caused by A can still be built. I keep a list of visited throwables, seeded with the starting one, and stop as soon as a cause has already been seen. Throwable does not override equals, so contains on that list is in practice an identity check. A wrapper with no cause that ended the old loop is also harmless: its getCause() is probably null, so the helper adds nothing.

A cause found this way may itself be a RemoteException or EJBException. I do not switch back into the special wrapper handling for it. getCause() on those types is probably their wrapped exception anyway, and the walk simply carries on.

Two comments need mending. The constructor comment describes the appended text without saying which links are followed. The comment at the top of extractExceptionMessage says the walk stops at the first throwable that is neither wrapper type, which becomes incomplete. Both should say that ordinary causes are followed afterwards and that a looping chain ends the walk. The comment about the last collected message coming from the deepest throwable stays true as it stands.

A test should pin down three things. A RuntimeException wrapping an IOException("timeout") with caller text "Load failed" should store "Load failed timeout". An EJBException over an exception with its own ordinary cause should report the deepest message. Two exceptions whose causes point at each other should finish construction and report a message instead of hanging. The existing case of a constructor-thrown exception with escaped text should still pass, because it probably carries no cause and its message is unchanged.

@@ -77,7 +77,8 @@
 
        // The innermost non-empty cause message is appended. For example, "Load failed" with a root
        // cause message "timeout" becomes "Load failed timeout". Trimming removes the leading space
-       // when the message was null.
+       // when the message was null. Causes are found through remote and EJB wrappers and then
+       // through ordinary Throwable.getCause() links below the original exception.
        message = message + " " + extractExceptionMessage(exception);
        message = message.trim();
 
@@ -265,8 +266,10 @@
 
         // Follows RemoteException.detail and EJBException.getCausedByException links until a
         // throwable that is neither type, collecting every non-empty message on the way. For
-        // example, an EJBException "wrap" caused by an exception "timeout" yields "timeout". A
-        // null throwable yields empty text.
+        // example, an EJBException "wrap" caused by an exception "timeout" yields "timeout". The
+        // ordinary getCause() chain below that throwable is then followed as well, so a
+        // RuntimeException "wrap" caused by an IOException "timeout" also yields "timeout". A chain
+        // that loops back on itself ends the walk. A null throwable yields empty text.
         boolean originalFound = false;
 
         Throwable child = throwable;
@@ -338,6 +341,9 @@
                     chain.add(child.getMessage());
                 }
             }
+
+            //the original may still carry ordinary causes, follow them for a deeper message
+            collectCauseMessages(child, chain);
         }
 
         //now get the last message
@@ -374,4 +380,34 @@
        //return the result
        return isEmpty;
     }
+
+    /**
+     * Walks the ordinary cause chain (Throwable.getCause) below the given throwable and adds every
+     * non-empty message found to the chain, deepest last. A cause that has already been visited
+     * ends the walk, so a chain that loops back on itself cannot hang the constructor.
+     *
+     * @param throwable the throwable whose causes are followed
+     * @param chain the list of collected messages
+     */
+    private void collectCauseMessages(Throwable throwable, List chain){
+
+        List visited = new ArrayList();
+        Throwable cause = null;
+
+        if (throwable != null){
+            visited.add(throwable);
+            cause = throwable.getCause();
+        }
+
+        //carry on down the chain until it ends or loops back
+        while (cause != null && !visited.contains(cause)){
+            visited.add(cause);
+
+            if (!isMessageEmpty(cause)){
+                chain.add(cause.getMessage());
+            }
+
+            cause = cause.getCause();
+        }
+    }
 }
